Clearing notifications by app id only removes the earliest notification that carries that id. An app can hold several notifications at once, for example several incoming calls on the phone app. Dropping all of them today means calling the clear repeatedly until it returns false, and clients get one notify event for every pass. There is also no way to ask which notification ids an app currently holds.

Wanted: one call that clears every current notification of an app, reports how many it cleared, and signals clients once. Also wanted: a way to list the ids an app holds. The existing single clear must behave exactly as it does now.

The app-id overload of clearNofification walks mCurrentNotifications from index 0 and stops at the first entry whose mAppID equals the argument. For that entry it calls removeActions, removes the entry, calls TMNotificationServerService.sendNotify("") and returns true. Its own comment says this outright: when several notifications share one app id, only the earliest in the list is cleared. The early return is also what keeps the loop safe, because it never reads past a list that remove(i) has just shortened. The correctly spelled clearNotification(int) only logs and delegates, so it has the same limit.

The app id is shared, and several notifications for the same app can exist at once. Each UpnpNotification gets its own uid from genarateUID, but mAppID comes from the constructor. A phone-app listener that builds one notification per incoming number probably produces several entries with the same app id. The service side calls clearNotification(aAppId) when an app wants its notifications gone, so the others stay behind unless the caller loops.

A loop on the caller's side is wasteful. Each successful pass rescans the list from the start and sends a separate notify, so clients get one event per notification even though they only need to refresh once. The return value is a boolean, so the caller cannot learn how many entries were dropped except by counting passes.

I don't want to change the semantics of clearNofification(int). Its caller relies on the boolean result and on at most one removal per call, and that must keep compiling and behaving the same. So the existing overloads stay untouched. I add a separate static method, clearAllNotifications(int appId), that returns an int count.

The bulk clear cannot simply reuse the forward loop with the return dropped. Once remove(i) runs, every later entry shifts down one place. The next index would skip an entry, and a loop bound cached from size() would run off the end. I walk the list backwards, from size() - 1 down to 0, so a removal only shifts entries that have already been checked. The alternative, rebuilding a filtered list and assigning it to mCurrentNotifications, would replace the shared volatile reference. Other code probably holds and adds to that list directly, since the phone listener calls mCurrentNotifications.add. Swapping the reference could lose an add, so removing in place is the safer choice.

Each matched entry still has removeActions called on it before it leaves the list, the same order the single clear uses. That keeps the shared action count in step, and it empties the action list so a stale reference cannot release the actions twice. sendNotify("") is called once after the loop, and only if at least one entry was cleared. This matches the single clear, which signals only on success. When mCurrentNotifications is null the method logs and returns 0, mirroring the false the other clears return. mNotificationCount is not touched, just as the existing clear methods leave it alone. Uids handed out later are therefore unaffected.

The listing method, getNotificationIdsForApp(int appId), scans the list forwards and collects the mNotiID of each entry whose mAppID matches, in list order. It returns a fresh ArrayList<String> rather than anything shared, so a caller can clear notifications while iterating over the ids it got. With no current list or no match it returns an empty list, not null, so callers need no extra check. mNotiID could be null for a notification that was added before its id was assigned. The phone listener probably assigns it from notificationId() before adding, so this should not happen, and a null would just be carried through as is. Neither new method calls equals on mNotiID, so a null id cannot throw there.

Take a list holding A with app id 5 and id "0xb@0x5", then B with app id 7 and "0xc@0x7", then C with app id 5 and "0xd@0x5". Today clearNotification(5) removes A, sends one notify and returns true, and C stays. A second call removes C and sends a second notify, and a third returns false. With the new method, clearAllNotifications(5) visits C first, then B, then A. It removes C and A, sends a single notify and returns 2, leaving only B. Before that, getNotificationIdsForApp(5) returns "0xb@0x5" followed by "0xd@0x5", and getNotificationIdsForApp(9) returns an empty list.

A few comments need mending. The comment on mCurrentNotifications says that when it is null every clear returns false, which is no longer true of a method returning a count. I extend it to say the bulk clear returns 0 and the id listing is empty. The comment on the app-id overload should point to the bulk clear. The class header should say that clearing by app id can cover all matches.

For tests, a list with two entries for one app and one for another should pin down the following. The bulk clear returns 2 and leaves only the other app's entry. Both removed entries end with empty action lists. sendNotify is reached once. A second bulk call for the same app returns 0 and sends nothing, and a null list also gives 0. Another case should check that adjacent matches at the end of the list are both removed, which catches an index-shifting mistake. A third should confirm that the listing keeps list order and that the returned list is a copy.

Callers see no difference unless they choose the new methods. Everything the service and the call-state receiver use keeps its signature and behaviour, and no XML or notify payload changes shape.

@@ -4,7 +4,8 @@
  * strings. A notification gets its uid and id string from notificationId(), which should run
  * before addAction(), because each action id is built from mUid. Lookups by id string scan
  * mCurrentNotifications. toXml renders one match as a Node tree, and the clear methods drop one
- * match, release its actions and call TMNotificationServerService.sendNotify. invokeAction passes
+ * match, release its actions and call TMNotificationServerService.sendNotify; clearAllNotifications
+ * drops every match for an app id and signals clients once. invokeAction passes
  * a found action to the notifier that setActionFather stored on the matching notification.
  */
 package com.samsung.android.drabefen.upnpdevice;
@@ -38,8 +39,9 @@
      */
     public static int mNotificationCount = 0;
     /**
-     * Read by every static lookup and clear method; when it is null, each lookup finds nothing and
-     * each clear returns false.
+     * Read by every static lookup and clear method; when it is null, each lookup finds nothing,
+     * each single clear returns false, clearAllNotifications returns 0 and getNotificationIdsForApp
+     * returns an empty list.
      */
     public volatile static ArrayList<UpnpNotification> mCurrentNotifications = null;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Matches on the numeric app id instead of the id string, so when several notifications share
-     * one app id, only the earliest in the list is cleared.
+     * one app id, only the earliest in the list is cleared. Use clearAllNotifications to clear all
+     * of them in one call.
      */
     public static boolean clearNofification(int appId) {
         AcsLog.d(TAG, "UpnpNotification.getNofificationFromNotiId enter appId =" + appId);
@@ -118,6 +121,35 @@
         return clearNofification(appId);
     }
 
+    /**
+     * Clears every current notification that carries appId, not only the earliest, releasing the
+     * actions of each. Clients are signalled once, and only when at least one was cleared.
+     * Returns the number of notifications cleared.
+     */
+    public static int clearAllNotifications(int appId) {
+        AcsLog.d(TAG, "UpnpNotification.clearAllNotifications enter appId =" + appId);
+        if (mCurrentNotifications == null) {
+            AcsLog.d(TAG, "UpnpNotification.clearAllNotifications clearing failed");
+            return 0;
+        }
+        int cleared = 0;
+        // Walk backwards so that remove(i) never shifts an entry that is still to be checked.
+        for (int i = mCurrentNotifications.size() - 1; i >= 0; i--) {
+            UpnpNotification notification = mCurrentNotifications.get(i);
+            if (notification.mAppID == appId) {
+                removeActions(notification);
+                mCurrentNotifications.remove(i);
+                AcsLog.d(TAG, "UpnpNotification.clearAllNotifications cleared " + notification.mNotiID);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            TMNotificationServerService.sendNotify("");
+        }
+        AcsLog.d(TAG, "UpnpNotification.clearAllNotifications exit cleared = " + cleared);
+        return cleared;
+    }
+
     public static UpnpNotification getNotificationFromNotiId(String notiID) {
         AcsLog.d(TAG, "UpnpNotification.getNofificationFromNotiId enter notiID =" + notiID);
 
@@ -138,6 +170,26 @@
         AcsLog.d(TAG, "UpnpNotification.getNofificationFromNotiId exit no matching notification for notiid-> " + notiID);
 
         return null;
+    }
+
+    /**
+     * Returns the id strings of every current notification that carries appId, in list order. The
+     * list is a fresh copy, empty when nothing matches or there is no current list.
+     */
+    public static ArrayList<String> getNotificationIdsForApp(int appId) {
+        AcsLog.d(TAG, "UpnpNotification.getNotificationIdsForApp enter appId =" + appId);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mCurrentNotifications != null) {
+            int size = mCurrentNotifications.size();
+            for (int i = 0; i < size; i++) {
+                UpnpNotification notification = mCurrentNotifications.get(i);
+                if (notification.mAppID == appId) {
+                    ids.add(notification.mNotiID);
+                }
+            }
+        }
+        AcsLog.d(TAG, "UpnpNotification.getNotificationIdsForApp exit count = " + ids.size());
+        return ids;
     }
 
     /**
